The account tests decline the deletion question only when it is asked from the settings screen. Nothing checks the "取消" answer to the deletion question on the account screen, or to the exit question in settings. A "取消" that still deletes or logs out would go unnoticed there. We want both refusals covered: the question closes, the screen stays open and the session survives.

The deletion case that ends with the lookup of 13800000001 already pins a refusal properly: the confirmation is no longer showing, the session still belongs to the same user, and the backend still maps the mobile to that user. It covers only the settings route, though. The account screen has its own deletion row, and the settings exit row asks a question of its own. For exit, the lines at the end of the file deal with the state after logging out, where tv_exit is GONE. Neither of these two questions has its refusal checked.

This matters because deletion cannot be undone and an unwanted logout is annoying. The two screens probably share one dialog class, but each has to pass its own handlers, so a correct refusal on one route says little about another. Suppose the account screen wired "取消" to the deletion handler. The settings case would stay green, since it never opens that screen. With a case for the account screen, the lookup of 13800000001 would return null instead of the user id from login(), and the case would fail.

I prefer two separate tests to lengthening the existing ones. Adding a refusal in front of the confirmed logout would mix two outcomes in one method, and a failure would be harder to place. A shared helper for declining a dialog would save only a few lines and would hide which button is pressed, so I follow the shape of the existing refusal case: tap, take the latest dialog, press "取消", pause 600, then assert. The pause is there for the same reason as in that case, to let the dismissal run before isShowing is read.

Each test should check more than the closed dialog. On the account screen I assert that the activity is not finishing, that assertSession accepts the id from login(), that the mobile still resolves to that id, and that the phone row still reads 138****0001 for 13800000001. In settings I check the question text first, so that the test cannot decline some other dialog, then that the screen stays open, the session holds and tv_exit is still VISIBLE. That last value is the counterpart of the GONE expected once the user has logged out: if declining hid the row while keeping the session, the assertion would compare VISIBLE with GONE and fail.

One assumption needs checking: that both confirmations label their refusing button "取消", as the settings deletion question does. I expect so, given the probable shared dialog, and if a label differs the test should stop at that tap or at the closed-dialog check. No application code has to change and no existing assertion is touched. I leave out dismissing with the back key, because whether these dialogs allow it is a separate question.

@@ -628,6 +628,22 @@
         assertEquals(me, BackendServer.userIdByMobile("13800000001"));
     }
 
+    @Test
+    public void deleteAccountFromAccountScreenCancelledKeepsEverything() throws Exception {
+        String me = login();
+        AccountBindActivity bind = accountBind();
+        click(bind, R.id.tv_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickText(confirm, "取消");
+        pause(600);
+        assertFalse(confirm.isShowing());
+        // The account screen stays open and still shows the bound phone.
+        assertFalse(bind.isFinishing());
+        assertEquals("138****0001", text(bind, R.id.tv_bind_phone));
+        assertSession(me);
+        assertEquals(me, BackendServer.userIdByMobile("13800000001"));
+    }
+
     // ------------------------------------------------------------------ log out
 
     @Test
@@ -654,4 +670,20 @@
         SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, after.findViewById(R.id.tv_exit).getVisibility());
     }
+
+    @Test
+    public void logoutFromSettingsCancelledKeepsTheSession() throws Exception {
+        String me = login();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.tv_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出登录？"));
+        clickText(confirm, "取消");
+        pause(600);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertSession(me);
+        // Still logged in, so the exit row is still offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_exit).getVisibility());
+    }
 }
